The map cards show left and right arrows, but they do nothing of their own. A tap on an arrow lands on the card, so it opens the detail screen instead of moving to the next point, which is the opposite of what the arrow suggests. On a map with many points, the only way to reach the far end is to swipe through every card. The arrows should turn the pager one card in their direction, and a long press should jump to the first or last card. The edge arrows, the single-item case and the "n of m" indicator must look exactly as they do now, for both directories and agendas.

Each page is inflated from rlmappoint in instantiateItem. Both the agenda branch and the directory branch then run the same checks. At position 0 the left arrow is set to GONE. At the last position the right arrow is set to INVISIBLE. Nothing else happens to the arrows. They get no listener, while the whole page view gets an OnClickListener that starts AgendaFragmentActivity or DirectorioFragmentActivity. An ImageView without a listener is not clickable unless the layout says so, which it probably does not. A touch on the arrow therefore falls through to the page, and the tap opens the detail screen. The arrows are decoration that invites a tap and then does something else.

The same duplication affects the position indicator. Both branches build tvIndicadorTotal from mContext.getString(R.string.indicadorTotal) with position+1 and the list size. They differ only in how a single-item list hides it: GONE for agendas, INVISIBLE for directories. Together, the arrows and the indicator are the navigation chrome of a card, and each appears twice in almost identical form. If I add arrow behaviour inside each branch, that duplication gets worse, and the two copies will drift.

I want one place that builds the navigation chrome for a card, called by both branches. I will add a bindArrows helper that takes the page, the pager, the position and the branch's own size. Hidden arrows keep exactly today's visibilities: left GONE at 0, right INVISIBLE at size-1. Each arrow that stays visible gets a click listener that moves one page in its direction. It also gets a long-click listener that jumps to page 0 or to the last page and returns true, so the long press does not also fire a click. A bindIndicator helper takes the single-item visibility as a parameter, so the agenda call passes View.GONE and the directory call passes View.INVISIBLE, and the difference survives unchanged.

The pager comes from the collection parameter, which instantiateItem already casts to ViewPager for addView. I will cast it once at the top into a final local so that the arrow listeners can capture it, and addView will use that local. If the cast failed, it would now fail before inflation instead of after. Either way the page could not be added, so the failure is the same.

I considered using pager.getCurrentItem() plus or minus one inside the listener instead of the captured position. The captured position is the honest value: the arrow belongs to that page, and getItemPosition returns POSITION_NONE, so every page is rebuilt with fresh positions on notifyDataSetChanged. Still, the lists can change between a rebuild and a tap, and the long-press target is computed from the size at build time. So the actual move goes through a small showPage helper. It clamps the target into 0..getCount()-1, does nothing for an empty adapter, and skips the call when the target is already the current item. It then calls setCurrentItem(target, true) so the move slides like a swipe.

Another route would be to hide the arrows altogether and let swipes be the only navigation. That throws away a cue users already see. It also does nothing for long lists, where jumping to either end is the useful part. Moving the arrow handling into the activity that owns the pager would also work. However, the adapter already knows each page's position and the list sizes, and it is the piece that inflates the arrows, so it is the natural owner.

Take five directories and the page at position 2. Today both arrows are visible, and tapping either one starts DirectorioFragmentActivity for item 2 with its id, parentSlug, catSlug and name. Afterwards, tapping the left arrow calls setCurrentItem(1, true), tapping the right one calls setCurrentItem(3, true), and long-pressing the right arrow lands on 4. Tapping the title or the icon still opens the detail screen as before, and the indicator still receives 3 and 5.

Take a single agenda. Position 0 is also size-1, so the left arrow is GONE and the right INVISIBLE, and neither gets a listener. The indicator is GONE because the size is not greater than 1. With a single directory, the arrows are identical and the indicator is INVISIBLE. All of this matches today. Hidden views cannot be tapped, so the lack of listeners on them is also what a user would expect.

One odd case remains: both lists set at once. getCount prefers directories, and the current code runs the agenda branch first and the directory branch second, each hiding arrows by its own size. I keep that order. An arrow hidden by the agenda pass stays hidden, because the directory pass only ever hides and never shows. Visibility therefore ends up exactly as today. The directory pass may attach listeners to an arrow that is already hidden, and those are harmless because the arrow is hidden. showPage clamps against getCount, which uses the directory size in that case, so any move stays within the pages the pager really has. The callers I know of never pass both lists.

ViewPager intercepts horizontal drags before a child sees them as clicks, so making the arrows clickable should not break swiping from an arrow. A drag that starts on an arrow still turns the page the usual way. A plain tap on an arrow now stays on the arrow and no longer opens the detail screen. That change is the point of the task, and the header comment has to say so.

Several comments become stale and need mending. The file header says tapping a page opens the detail activity. It now needs to say that the arrows turn the pager, that a long press jumps to either end, and that taps elsewhere open the detail screen. The remark at the top of instantiateItem says the edge pages only need their arrows hidden. It should now say that the arrows are hidden or wired. The comments about the GONE left arrow versus the INVISIBLE right arrow, and about the indicator format receiving position+1 and the size, move into the javadoc of the helpers, since that is where the code they describe now lives.

Other things stay as they are: the icon switch on parentSlug, the distance text computed from latitude and longitude, the click handlers for the detail screens with their bundles and FLAG_ACTIVITY_CLEAR_TOP, destroyItem, isViewFromObject, and the public latitude and longitude fields that the location callback assigns. The constructor signature used by the activity is untouched. No new imports are needed, because View.OnLongClickListener is nested in View, and ImageView, TextView and ViewPager are already imported.

A test should pin down several things. Visibilities must be unchanged at positions 0, middle and last for sizes one and several, in both branches. A tap on the left or right arrow of a middle page must move the pager to position-1 or position+1, and a long press must move it to 0 or size-1. A tap on an arrow must not start any activity, while a tap on the page body still starts the right detail activity. The single-item indicator must be GONE for agendas and INVISIBLE for directories. Finally, an arrow tap after the list has shrunk must be clamped and must not throw.

@@ -2,9 +2,11 @@
  * Supplies map pager pages, one per directory or agenda, each with an icon, a title, a position
  * indicator and, for directories, a distance from the stored coordinates. Pages are inflated fresh
  * in instantiateItem, added to the ViewPager and removed in destroyItem, and POSITION_NONE makes
- * the pager rebuild every page on notifyDataSetChanged. Tapping a page opens the detail activity
- * for that item with the category and name given to the constructor. The context must be a
- * ShowLocationActivity, since the click handlers cast it.
+ * the pager rebuild every page on notifyDataSetChanged. The left and right arrows on a page turn
+ * the pager one page in their direction, and a long press on them jumps to the first or last
+ * page. Tapping anywhere else on a page opens the detail activity for that item with the category
+ * and name given to the constructor. The context must be a ShowLocationActivity, since the click
+ * handlers cast it.
  */
 package com.renrenia.activities;
 
@@ -88,38 +90,24 @@
 	public Object instantiateItem(View collection, final int position)
 	{
 
-		// Every page gets a newly inflated view, so the edge pages only need their arrows hidden
-		// and nothing needs resetting.
+		final ViewPager pager = (ViewPager) collection;
+		
+		// Every page gets a newly inflated view, so the edge pages only need their arrows hidden,
+		// the other arrows only need their listeners, and nothing needs resetting.
 		final View view = inflater.inflate(R.layout.rlmappoint, null);
 		
 		// Agendas
 		if(arrayAgendas!=null)
 		{
-			// With a single item both edge checks hold and both arrows hide; the left arrow is
-			// GONE, giving up its space, while the right is INVISIBLE and keeps it.
-			if(position==0)
-			{
-				((ImageView)view.findViewById(R.id.vPager_arrow_left)).setVisibility(View.GONE);
-			}
-			if(position==arrayAgendas.size()-1)
-			{
-				((ImageView)view.findViewById(R.id.vPager_arrow_right)).setVisibility(View.INVISIBLE);
-			}
+			bindArrows(view, pager, position, arrayAgendas.size());
 			
 			((ImageView)view.findViewById(R.id.imgViewgoEatDirMap)).setImageResource(R.drawable.icone_agenda_branco);
 			// no mostar distancias, mas podem ser implementadas
 			((TextView)view.findViewById(R.id.tvPointSelected)).setText(arrayAgendas.get(position).title);
 			((TextView)view.findViewById(R.id.tvDistPointSelected)).setVisibility(View.GONE);
 			
-			// The format receives position+1 and the size, so the third of five pages gets 3 and
-			// 5; a single agenda hides the indicator completely.
-			if(arrayAgendas.size()>1)
-			{
-				((TextView)view.findViewById(R.id.tvIndicadorTotal)).setText(String.format(mContext.getString(R.string.indicadorTotal), position+1, arrayAgendas.size()));
-				((TextView)view.findViewById(R.id.tvIndicadorTotal)).setVisibility(View.VISIBLE);
-			} else {
-				((TextView)view.findViewById(R.id.tvIndicadorTotal)).setVisibility(View.GONE);
-			}
+			// A single agenda hides the indicator completely.
+			bindIndicator(view, position, arrayAgendas.size(), View.GONE);
 			
 			view.setOnClickListener(new View.OnClickListener() {
 	            @Override
@@ -145,14 +133,7 @@
 		// Directorios
 		if(arrayDirs!=null)
 		{
-			if(position==0)
-			{
-				((ImageView)view.findViewById(R.id.vPager_arrow_left)).setVisibility(View.GONE);
-			}
-			if(position==arrayDirs.size()-1)
-			{
-				((ImageView)view.findViewById(R.id.vPager_arrow_right)).setVisibility(View.INVISIBLE);
-			}
+			bindArrows(view, pager, position, arrayDirs.size());
 			
 			// A switch on a String throws NullPointerException for a null parentSlug; an unknown
 			// slug keeps the layout's default icon.
@@ -178,13 +159,8 @@
 			String distancia = String.format("%.2f", arrayDirs.get(position).distanceBetween(latitude, longitude));
 			((TextView)view.findViewById(R.id.tvDistPointSelected)).setText(distancia + " Km");
 			
-			if(arrayDirs.size()>1)
-			{
-				((TextView)view.findViewById(R.id.tvIndicadorTotal)).setText(String.format(mContext.getString(R.string.indicadorTotal), position+1, arrayDirs.size()));
-				((TextView)view.findViewById(R.id.tvIndicadorTotal)).setVisibility(View.VISIBLE);
-			} else {
-				((TextView)view.findViewById(R.id.tvIndicadorTotal)).setVisibility(View.INVISIBLE);
-			}
+			// A single directory keeps the indicator's space but hides its text.
+			bindIndicator(view, position, arrayDirs.size(), View.INVISIBLE);
 			
 			view.setOnClickListener(new View.OnClickListener() {
 	            @Override
@@ -205,9 +181,99 @@
 	        });
 		}
 		
-		((ViewPager) collection).addView(view);
+		pager.addView(view);
 		
 		return view;
+	}
+	
+	/**
+	 * Hides the arrows at the edges and makes the others turn the pager. With a single item both
+	 * edge checks hold and both arrows hide; the left arrow is GONE, giving up its space, while the
+	 * right is INVISIBLE and keeps it. A visible arrow takes the tap for itself, so tapping it moves
+	 * the pager one page instead of opening the detail screen, and a long press jumps to the first
+	 * or last page. Hidden arrows get no listeners, since they cannot be tapped.
+	 */
+	private void bindArrows(View page, final ViewPager pager, final int position, final int total)
+	{
+		ImageView left = (ImageView)page.findViewById(R.id.vPager_arrow_left);
+		ImageView right = (ImageView)page.findViewById(R.id.vPager_arrow_right);
+		
+		if(position==0)
+		{
+			left.setVisibility(View.GONE);
+		}
+		else
+		{
+			left.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(pager, position-1);
+				}
+			});
+			left.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showPage(pager, 0);
+					return true;
+				}
+			});
+		}
+		
+		if(position==total-1)
+		{
+			right.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			right.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(pager, position+1);
+				}
+			});
+			right.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showPage(pager, total-1);
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Moves the pager to the given page with the usual slide. The target is clamped to the current
+	 * count, since the page that asked may have been built before the lists changed.
+	 */
+	private void showPage(ViewPager pager, int target)
+	{
+		int count = getCount();
+		if(count==0)
+			return;
+		
+		if(target<0)
+			target = 0;
+		else if(target>count-1)
+			target = count-1;
+		
+		if(target!=pager.getCurrentItem())
+			pager.setCurrentItem(target, true);
+	}
+	
+	/**
+	 * Fills the position indicator. The format receives position+1 and the size, so the third of
+	 * five pages gets 3 and 5; with a single item the indicator takes the given visibility.
+	 */
+	private void bindIndicator(View page, int position, int total, int singleVisibility)
+	{
+		TextView indicator = (TextView)page.findViewById(R.id.tvIndicadorTotal);
+		if(total>1)
+		{
+			indicator.setText(String.format(mContext.getString(R.string.indicadorTotal), position+1, total));
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			indicator.setVisibility(singleVisibility);
+		}
 	}
 	
 	/**
